When one step of the cnRanger configuration fails, the only way to try again is to start from the host name. Every step the device has already accepted is then sent a second time, even if only the last one failed. The host activity should be able to continue from the step that failed, with the usual progress text, and should be told when there is nothing to continue. Supplying a new install summary or starting from the host name must discard the remembered failure. First runs and existing error messages stay as they are.

handleErrorScenario receives the endpoint of the step that failed, and it uses that endpoint only to choose the text for publishError. Once the message is out, the fragment no longer knows where the chain stopped. The activity gets a sentence such as "Error while configuring hostname, 500", which is meant for a person to read and is a poor basis for deciding what to send next.

That leaves setHostName as the entry point for another attempt. The host activity creates the fragment with newInstance, passes the summary to setInstallSummary and calls setHostName, so a second attempt through the same route begins with the host name again. For a failure at the first step this costs nothing. For a failure near the end it repeats writes that the device has already answered with success, and each repeated write is another chance to fail on a weak link.

The endpoint string is already the key by which the listener and handleErrorScenario tell the steps apart, so I remember exactly that string in failedEndPoint. An enum of steps or a step counter would be tidier in isolation, but it would add a second naming of the same steps that has to be kept in line with the paths. The activity could also call setBridging or setPci itself, but it would then have to work out the failed step from the message text, and the order of the chain would leak out of the fragment.

The new entry point is resumeConfiguration. It maps the remembered path to the function that sends that request, and from there the shared listener should carry the chain forward as it does on a first run. It returns a Boolean, because the caller has to distinguish a request that went out from a call that did nothing. When the fragment is not added or no failure is remembered, it returns false and sends nothing, and the activity can decide whether to start over with setHostName.

Take a run in which addCell is answered with 500. handleErrorScenario gets "tyndallradio/apPriorityElement.0/addCell.0" and "500". Under the present lines the path is dropped after the message is chosen, and a retry through setHostName publishes "Configuring Host name" and sends the host name again. Under the new lines failedEndPoint holds that path, and resumeConfiguration publishes "Setting priority list", sends only the addCell request through setPci and returns true. If the host name request itself fails, resumeConfiguration ends up in setHostName, so the result matches today's retry.

The order inside handleErrorScenario matters. I store the path before the when block, because publishError hands control to the activity, and an activity that resumes straight from its error handling must already find the failed step there. For the same reason resumeConfiguration clears failedEndPoint before it sends anything. If the resumed request fails as well, the new failure is then recorded and not wiped afterwards. It also means that a second call made while the first request is still running returns false and does not start a parallel chain.

A remembered step is only valid for the values with which the earlier steps were sent. If bridging fails and the user then corrects the host name, continuing from bridging would leave the old name on the device. setInstallSummary therefore forgets the failure, and the next attempt has to start with setHostName. I do not compare the old and new summaries field by field, since a full run is always correct and a comparison would need care whenever the chain reads another field. setHostName also clears the failure once it really starts, so a stale step from an earlier run cannot be resumed after a new one has begun.

Two of the steps need their own progress text on resume. In a normal run the priority list message is already on display when setPci is called, but a resumed run may begin there, with an error as the last thing the user saw. I publish the text in resumeConfiguration and not in setPci, so a first run reports exactly the same sequence as before. Clearing the priority cells gets a short text of its own in the same place.

An unrecognised path is stored like any other, but the else branch returns false for it, which agrees with handleErrorScenario reporting nothing for such a path. The failed step lives only in the fragment instance, so a recreated fragment has nothing to resume and also answers false. The activity still has to offer the retry, and it should be checked there whether its in-progress state must be switched on again first, as it probably must for a repeated setHostName.

A test should fail each known path once and check that resumeConfiguration sends that same path first and returns true. It should also check for false before any failure, on a second call in a row, after setInstallSummary, after a fresh setHostName, and while the fragment is detached. One more case should resume from inside the activity's error callback, because that pins down the order of storing the path and publishing the error.

@@ -4,7 +4,8 @@
  * 200. The host activity starts the chain by calling setHostName. The fragment reports each step,
  * the final success and any failure to that activity through a weak reference, set in onAttach and
  * cleared in onDetach. A setHostName call made before the fragment is added is kept as a pending
- * flag and replayed on attach.
+ * flag and replayed on attach. After a failure the host activity can call resumeConfiguration to
+ * continue with the step that failed.
  */
 package com.dallator.cnArcher.features.cnRanger
 
@@ -48,6 +49,11 @@
      * chain then.
      */
     private var isHostNameSetPending: Boolean? = false
+    /**
+     * Endpoint path of the step that failed last, or null when there is nothing to resume. It is
+     * only valid for the install summary that the earlier steps were sent with.
+     */
+    private var failedEndPoint: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,9 @@
 
     fun setInstallSummary(summary: InstallSummary) {
         this.installSummary = summary
+        // The steps that already succeeded may have sent values from the old summary, so the next
+        // run has to start from the host name.
+        failedEndPoint = null
     }
 
     override fun onAttach(context: Context) {
@@ -105,6 +114,8 @@
 
     fun setHostName() {
         if (isAdded) {
+            // A full run replaces whatever was left to resume.
+            failedEndPoint = null
             publishState("Configuring Host name")
             // installSummary must already be set, from the arguments or from setInstallSummary, or
             // this line throws.
@@ -146,6 +157,44 @@
         // A 200 answer to this request ends the chain with success.
         RangerHttpHelper.getInstance()
                 .putEndPoint("tyndallradio/apPriorityElement.0/addCell.0", "4", cnRangerListener)
+    }
+
+    /**
+     * Continues the chain with the step that failed last, without repeating the steps before it.
+     * Returns false, and sends nothing, when the fragment is not added or no failed step is
+     * remembered. The caller can then start a full run with setHostName.
+     */
+    fun resumeConfiguration(): Boolean {
+        val endPoint = failedEndPoint
+        if (!isAdded || endPoint == null) {
+            return false
+        }
+        // Cleared before sending, so that a new failure of the same step is remembered again.
+        failedEndPoint = null
+        when (endPoint) {
+            "platform/host.0/hostName.0" -> {
+                setHostName()
+            }
+            "tyndallnetwork/sm.0/mode.0" -> {
+                setBridging()
+            }
+            "tyndallradio/apPriorityElement.0/clearPrioCellList.0" -> {
+                // clearPCI and setPci publish no state themselves, so it is done here.
+                publishState("Clearing priority list")
+                clearPCI()
+            }
+            "tyndallradio/apPriorityList.0/pci.0" -> {
+                addToApPriorityList()
+            }
+            "tyndallradio/apPriorityElement.0/addCell.0" -> {
+                publishState("Setting priority list")
+                setPci()
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
     }
 
     // Chains the configuration steps: host name, bridging mode, then the priority list when a PCI is given.
@@ -203,6 +252,8 @@
     }
 
     fun handleErrorScenario(endPoint: String, msg: String) {
+        // Remembered before the error is published, because the activity may resume right away.
+        failedEndPoint = endPoint
         // Maps the failing step to its message. An unknown path reports nothing.
         when (endPoint) {
             "platform/host.0/hostName.0" -> {
